The map checks in the dynamic module's tests only ever click one marker, on a freshly opened map. Nothing covers the case where a user taps one place and then another: the card could keep the first item's details, or Info could open the wrong article, and no test would notice. The map test also holds its whole setup inline: options menu, map callback, marker search and frame drawing. That makes a second map scenario costly to write. Wanted: a scenario in which a second marker click replaces the card's content, and Info then opens the item of the last marker clicked.

The map test in this class, mapShowsTheItemsAndTheCardOpensOne, does a long chain of work inline before it asserts anything about the card. It starts the main activity and opens source 102. It waits for the list, builds a MenuBuilder, lets the module inflate its options and selects the map item. It then takes the second child fragment as the map page, asks the SupportMapFragment for its GoogleMap through a one-element array and idles 200 ms. Next it loops over the markers to collect their names and, at the same time, remember the one named "La Fondue". Finally it clicks that marker and draws the decor view into a 320 by 470 bitmap twenty times, idling 50 ms after each draw, so that the pane can slide in.

All of that is a single path: one marker, clicked once, on a map that has never shown a card. The card's visibility, its position inside the page, the address "3 place du Village" and the article with "+33 4 79 00 00 04" are checked only for that first click. Nothing says what happens when the card is already up for one item and the user taps another marker. That is the ordinary way people use such a map, and it is where stale state would hide. The card could keep the previous address, or the Info button could still hold a reference to the first item and open its article. None of the current checks can detect either.

The reason nobody has written that scenario is visible in the shape of the test. The map setup cannot be reused without copying twenty-odd lines, including the anonymous OnMapReadyCallback and the drawing loop with its explanatory comment. So before I add the new case, I pull the setup steps out into small static helpers next to the existing module, list and rows helpers. Those helpers already establish the pattern in this class. They are static, module and list take the MainActivity, and those two have a short comment saying what they give.

I use four helpers. openMap takes the activity and the module on screen, builds the options menu, selects R.id.map and returns the module's second child fragment. The comment that the map page is that second child moves with it. googleMap takes that page, obtains the GoogleMap through the same one-element array and the same 200 ms idle, and returns it; the comment about the array handing the map back out moves too. marker looks a marker up by the name of the Item in its tag. slide draws the frames, keeping the comment about legacy graphics drawing no frame. I declare googleMap and slide with throws Exception, because I do not know whether AppRun.idle declares a checked exception. Every test method here already throws Exception, so this costs nothing.

For marker I throw an AssertionError naming the missing item instead of returning null. Today, if "La Fondue" were missing, fondue would stay null and clickMarker would fail in some less readable way, or quietly. With the lookup failing loudly, a missing marker reads as a test failure that names the item. When the marker is present, which is the only case the current assertion on the six names allows, the behaviour is identical.

I deliberately leave the first test, screenListsWalksSortsAndSwitchesToTheMap, alone. It builds its own MenuBuilder because it also uses the sort items and keeps the module and menu for later. Routing it through openMap would hide the menu it still needs. Its pager check, getCurrentItem equal to 1, stays exactly as it is.

The existing map test then shrinks to its substance. It opens the map with openMap(main, module(main)), gets the map with googleMap(map), collects the marker names into a list, sorts it and compares it with the same six names in the same order. It then clicks marker(googleMap, "La Fondue") and calls slide(main). The name collection stays inline, and so does the comment that each marker's tag is the Item it shows, because that is the one place the names are gathered. The remembered fondue variable disappears because the lookup helper replaces it. Everything after the slide stays as it is: the card's visibility, its right edge within the page width, the map page list showing the three root categories, the address, and the wait for the article. The variable main stays final, since the Callable at the end still captures it.

The new test is cardFollowsTheLastClickedMarker. It opens source 102, waits for the list, opens the map and gets the GoogleMap the same way. It then clicks "Chalet des Neiges" and slides, so that a card is really on screen for a first item. After that it clicks "La Fondue" and slides again. I chose "Chalet des Neiges" because it is one of the six marked items the existing assertion guarantees, so the lookup cannot fail for want of a marker, and because it is not La Fondue. The second item has to be La Fondue because it is the only item whose address and phone number the tests already pin.

After the second click, the test asserts that the card is visible. It asserts that the card's rectangle, offset into the page's coordinates, still ends within the page width. A second slide starting from an already open pane is exactly where a layout might overshoot. It asserts that the address reads "3 place du Village". It then clicks Info and waits, with the same Callable shape, for an ArticleFragment in the main container whose texts contain "+33 4 79 00 00 04". I write that wait with an anonymous Callable returning true or null, like the one in the existing test. That keeps the waitFor contract the class already relies on, where null means not yet.

Take the sequence of two clicks as an example. Under the present lines there is no way to express it short of a copy. If the card kept stale content, the address field would still hold the chalet's address, whatever that is, and nothing would fail. Under the new lines that same stale state makes the address assertion fail, because the text differs from "3 place du Village". If the card updated its text but Info still held the chalet item, the wait would time out on an article without La Fondue's number. For the single-click path the outcome is unchanged: the six sorted names match, the card shows "3 place du Village" and the article shows the phone number.

There is an edge case in the timing. The first slide must finish before the second click. Otherwise the test would only cover two clicks in quick succession while the pane is still moving, which is a different situation. Calling slide between the clicks makes the card settle first; twenty frames at 50 ms is what the existing test already found sufficient for one slide. Another edge case is that Robolectric's map may deliver markers in any order. Neither test depends on that order: one sorts the names, and the other looks markers up by name.

Other files depend on this class only through the public static list method, which ArticleJobsTest calls to wait for the dynamic list. I do not touch list, module or rows, so that caller compiles and behaves as before. The new helpers are private, so nothing outside the class starts relying on them. No new import is needed: Fragment, GoogleMap, SupportMapFragment, OnMapReadyCallback, Marker, Item, Canvas, Bitmap, View, ViewGroup, Rect, TextView and Callable are all imported already.

What the new case pins down, then, is that a second marker click fully replaces the card's item: its visibility, its bounds, its address and the target of Info. The existing case keeps every check it had. The markers are still the six named items, the pane stays inside the page, the map page list still shows "Where to stay", "Events" and "More", and Info opens La Fondue's article.

@@ -74,62 +74,17 @@
         });
     }
 
-    private static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children that are laid out are read, and each row is reduced to its first text.
-            rows.add(AppRun.texts(list.getChildAt(i)).get(0));
-        }
-        return rows;
-    }
-
-    @Test
-    public void screenListsWalksSortsAndSwitchesToTheMap() throws Exception {
-        MainActivity main = AppRun.startMain();
-        main.startModule(Config.getInstance().getSource(102), false);
-        RecyclerView list = list(main);
-        DynamicFragment module = module(main);
-        // The root of the tree has three categories.
-        assertEquals(Arrays.asList("Where to stay", "Events", "More"), rows(list));
-
-        // Row 1 is "Events", so this walks into that category.
-        list.getChildAt(1).performClick();
-        AppRun.idle(100);
-        // The category's own sort: by start date.
-        assertEquals(Arrays.asList("Ski race", "Torch descent"), rows(list));
-        MenuBuilder menu = new MenuBuilder(main);
-        module.onCreateOptionsMenu(menu, main.getMenuInflater());
-        // The alphabetical sort keeps the same order here, because "Ski race" comes before "Torch
-        // descent".
-        module.onOptionsItemSelected(menu.findItem(R.id.sortByAlpha));
-        AppRun.idle(100);
-        assertEquals(Arrays.asList("Ski race", "Torch descent"), rows(list));
-        module.onOptionsItemSelected(menu.findItem(R.id.sortByEndDate));
-        AppRun.idle(100);
-        // Sorting by end date puts the descent first.
-        assertEquals(Arrays.asList("Torch descent", "Ski race"), rows(list));
-
-        // Going back shows the root categories again in the same RecyclerView that is already
-        // held.
-        main.onBackPressed();
-        AppRun.idle(100);
-        assertEquals(Arrays.asList("Where to stay", "Events", "More"), rows(list));
-        module.onOptionsItemSelected(menu.findItem(R.id.map));
-        // The map option moves the module's pager to its second page.
-        assertEquals(1, ((ViewPager) module.getView().findViewById(R.id.pager)).getCurrentItem());
-    }
-
-    @Test
-    public void mapShowsTheItemsAndTheCardOpensOne() throws Exception {
-        final MainActivity main = AppRun.startMain();
-        main.startModule(Config.getInstance().getSource(102), false);
-        list(main);
-        DynamicFragment module = module(main);
+    /** Opens the map page of the module on screen, and gives that page's fragment. */
+    private static Fragment openMap(MainActivity main, DynamicFragment module) {
         MenuBuilder menu = new MenuBuilder(main);
         module.onCreateOptionsMenu(menu, main.getMenuInflater());
         module.onOptionsItemSelected(menu.findItem(R.id.map));
         // The map page is the module's second child fragment.
-        Fragment map = module.getChildFragmentManager().getFragments().get(1);
+        return module.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** Gives the map of a map page once it is ready and its markers are placed. */
+    private static GoogleMap googleMap(Fragment map) throws Exception {
         // A one-element array lets the anonymous callback hand the map back out.
         final GoogleMap[] googleMap = new GoogleMap[1];
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(fr.zenberel.modules.common.R.id.mapFragmentContainer))
@@ -141,14 +96,86 @@
                 });
         // Idling lets the map become ready and the markers be placed before they are read.
         AppRun.idle(200);
+        return googleMap[0];
+    }
+
+    /** Gives the marker whose Item has the given name, and fails when there is none. */
+    private static Marker marker(GoogleMap googleMap, String name) {
+        for (Marker marker : googleMap.getMarkers()) {
+            // Each marker's tag is the Item it shows.
+            if (name.equals(((Item) marker.getTag()).getName())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker for " + name);
+    }
+
+    /** Lets the item card slide in after a marker click. */
+    private static void slide(MainActivity main) throws Exception {
+        // Legacy graphics draw no frame: the test draws them, and the pane slides as they come.
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            main.getWindow().getDecorView().draw(frame);
+            AppRun.idle(50);
+        }
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only children that are laid out are read, and each row is reduced to its first text.
+            rows.add(AppRun.texts(list.getChildAt(i)).get(0));
+        }
+        return rows;
+    }
+
+    @Test
+    public void screenListsWalksSortsAndSwitchesToTheMap() throws Exception {
+        MainActivity main = AppRun.startMain();
+        main.startModule(Config.getInstance().getSource(102), false);
+        RecyclerView list = list(main);
+        DynamicFragment module = module(main);
+        // The root of the tree has three categories.
+        assertEquals(Arrays.asList("Where to stay", "Events", "More"), rows(list));
+
+        // Row 1 is "Events", so this walks into that category.
+        list.getChildAt(1).performClick();
+        AppRun.idle(100);
+        // The category's own sort: by start date.
+        assertEquals(Arrays.asList("Ski race", "Torch descent"), rows(list));
+        MenuBuilder menu = new MenuBuilder(main);
+        module.onCreateOptionsMenu(menu, main.getMenuInflater());
+        // The alphabetical sort keeps the same order here, because "Ski race" comes before "Torch
+        // descent".
+        module.onOptionsItemSelected(menu.findItem(R.id.sortByAlpha));
+        AppRun.idle(100);
+        assertEquals(Arrays.asList("Ski race", "Torch descent"), rows(list));
+        module.onOptionsItemSelected(menu.findItem(R.id.sortByEndDate));
+        AppRun.idle(100);
+        // Sorting by end date puts the descent first.
+        assertEquals(Arrays.asList("Torch descent", "Ski race"), rows(list));
+
+        // Going back shows the root categories again in the same RecyclerView that is already
+        // held.
+        main.onBackPressed();
+        AppRun.idle(100);
+        assertEquals(Arrays.asList("Where to stay", "Events", "More"), rows(list));
+        module.onOptionsItemSelected(menu.findItem(R.id.map));
+        // The map option moves the module's pager to its second page.
+        assertEquals(1, ((ViewPager) module.getView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void mapShowsTheItemsAndTheCardOpensOne() throws Exception {
+        final MainActivity main = AppRun.startMain();
+        main.startModule(Config.getInstance().getSource(102), false);
+        list(main);
+        Fragment map = openMap(main, module(main));
+        GoogleMap googleMap = googleMap(map);
         List<String> marked = new ArrayList<>();
-        Marker fondue = null;
-        for (Marker marker : googleMap[0].getMarkers()) {
+        for (Marker marker : googleMap.getMarkers()) {
             // Each marker's tag is the Item it shows.
             marked.add(((Item) marker.getTag()).getName());
-            if ("La Fondue".equals(((Item) marker.getTag()).getName())) {
-                fondue = marker;
-            }
         }
         // Every item of the tree that has coordinates.
         Collections.sort(marked);
@@ -156,13 +183,8 @@
         assertEquals(Arrays.asList("Chalet des Neiges", "La Fondue", "Resort site", "Ski pass app", "Torch descent",
                 "Tourist office"), marked);
 
-        googleMap[0].clickMarker(fondue);
-        // Legacy graphics draw no frame: the test draws them, and the pane slides as they come.
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            main.getWindow().getDecorView().draw(frame);
-            AppRun.idle(50);
-        }
+        googleMap.clickMarker(marker(googleMap, "La Fondue"));
+        slide(main);
         View card = map.getView().findViewById(R.id.itemBlock);
         assertEquals(View.VISIBLE, card.getVisibility());
         Rect at = new Rect(0, 0, card.getWidth(), card.getHeight());
@@ -183,4 +205,35 @@
             }
         });
     }
+
+    @Test
+    public void cardFollowsTheLastClickedMarker() throws Exception {
+        final MainActivity main = AppRun.startMain();
+        main.startModule(Config.getInstance().getSource(102), false);
+        list(main);
+        Fragment map = openMap(main, module(main));
+        GoogleMap googleMap = googleMap(map);
+        // A first card is fully on screen before the second marker is clicked.
+        googleMap.clickMarker(marker(googleMap, "Chalet des Neiges"));
+        slide(main);
+        googleMap.clickMarker(marker(googleMap, "La Fondue"));
+        slide(main);
+        View card = map.getView().findViewById(R.id.itemBlock);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        Rect at = new Rect(0, 0, card.getWidth(), card.getHeight());
+        ((ViewGroup) map.getView()).offsetDescendantRectToMyCoords(card, at);
+        assertTrue(at.right <= map.getView().getWidth());
+        // The card now shows the second item, not the first.
+        assertEquals("3 place du Village", ((TextView) card.findViewById(R.id.address)).getText().toString());
+        // Info opens the article of the last clicked item, so the wait ends on La Fondue's phone number.
+        card.findViewById(R.id.info).performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentById(fr.zenberel.app.R.id.container);
+                return fragment instanceof ArticleFragment && fragment.getView() != null
+                        && AppRun.texts(fragment.getView()).contains("+33 4 79 00 00 04") ? true : null;
+            }
+        });
+    }
 }
